getContent checks that the mailbox array is set and not empty, but it never checks the entries inside it. If a caller sets an array with a null entry, string concatenation quietly writes the word "null" into the serialised content as if it were a real mailbox code. An empty entry is just as silent. The receiving side then reads back a mailbox list that nobody intended, and nothing flags it.

getContent should refuse to serialise a mailbox entry that is null or empty. It should throw an UpdateException the same way it already does for a missing array, so bad data never reaches the other side.

getContent builds the outgoing string for a download connection in three parts: the mailbox codes, then the URL directory, then the version. Its guards are uneven. For the mailboxes it checks only the array itself: `mailboxes == null || mailboxes.length == 0` throws an UpdateException with `messages[4]`. For the URL directory it checks the value itself, both null and the empty string, and throws with `messages[0]`. The version is allowed to be null and gets a placeholder instead. The individual mailbox strings are never checked at all.

That gap matters because of how the strings are joined. The first entry goes in through `output = this.mailboxes[i] + ""` and later entries through `output += this.mailboxes[i]`. In Java both forms turn a null reference into the four characters n, u, l, l. So an array such as {"A01", null} does not fail. It produces content where the second mailbox code is literally the text null. From the caller's point of view the call succeeded.

setMailboxes stores whatever array it is given, so nothing upstream stops such an array from being set. Notification writes the result of getContent with writeUTF and reads it back on the other side through setContent. setContent only checks that the codes token is non-empty and that at least one mailbox token exists, and "null" passes both. The receiver would then hold a mailbox called "null" and act on it. That is the real weakness: a programming mistake on the sending side turns into plausible-looking data on the receiving side instead of an error.

An empty string entry is the same kind of problem. It is not a mailbox code, and the writer has no reason to emit it. I will not reason about what the separator produces around an empty entry. Rejecting it on the writing side is simply consistent with how setContent treats the codes token and how getContent already treats the URL directory.

The fix is to validate each mailbox entry inside getContent before it goes into the output. If an entry is null or has length zero, throw an UpdateException. For the message I reuse `messages[4]`, the one already thrown when the mailboxes are missing altogether. A null or empty entry is the same category of fault, "the mailboxes are not properly set", and the encoded message table stays exactly as it is. I do not want to invent a new text or touch that table.

Where the check goes needs care. The loop has the odd `pendingExceptions` behaviour. When `Timer.getErrors()` returns something non-null, the loop stops after its first pass, and the comment above it says so. If I wrote a separate loop over every entry before the building loop, then in that non-null case getContent would start rejecting entries the building loop never emits. That would change behaviour beyond what the task asks. So I put the check at the top of the existing loop body, before the `i == 0` branch. That way exactly the entries that go into the output are the ones checked, in both modes, and the comment about the loop stopping after its first pass stays true.

Throwing from the middle of the loop is safe. `output` is a local variable and getContent changes no field, so a partially built string is simply discarded. The caller sees an UpdateException, which getContent already declares and which Notification and FileDownloadData already have to handle, since the method throws it today for the missing-array and missing-directory cases.

For the emptiness test I use `length() == 0` on the entry rather than comparing against a literal. It says exactly what is meant and sits naturally next to the `mailboxes.length == 0` check just above. The null test comes first in the same condition, so the length call never runs on a null entry.

The alternative the code suggests is to make setMailboxes reject bad arrays. But setMailboxes is a plain setter that callers use today without a throws clause, and adding a checked exception there would break them. Throwing an unchecked exception from a setter would also be out of step with the rest of the class. Validating at serialisation time mirrors how the URL directory is handled: it too can be set to anything through setUrlDirectory, and getContent is where it gets checked. So the rule lives in one place, the moment the data is about to leave.

Another option would be to skip null or empty entries silently. That hides the mistake and changes which mailboxes are announced without telling anyone. I prefer failing loudly, as the method does for the directory.

Example one, with mailboxes {"A01", null}, urlDirectory "dir" and version "2". Today getContent returns a string made of "A01", the separator, the text "null", then the directory part and the version part, and no exception is thrown. With the check, the first pass accepts "A01". On the second pass `this.mailboxes[1]` is null, so an UpdateException with `messages[4]` is thrown and nothing is returned. Example two, with mailboxes {"A01", "B02"} and the same directory and version. Every entry passes, so the loop runs as before and the returned string is identical to today's. Correct callers see no difference.

The javadoc of getContent currently says it throws "if the mailboxes or the URL directory are not set". After the change that is incomplete, so I extend it to say that a null or empty mailbox entry also causes the exception. FileDownloadData calls `super.getContent()` and then appends its own part. It inherits the new check automatically and probably needs no change, since it only builds on the returned string. setContent stays untouched. It never produces null entries from tokens in the normal path, and changing its parsing is not what this task is about.

A test should pin down four cases. First, {"A01", null} makes getContent throw UpdateException. Second, {"A01", ""} does the same. Third, a null in the first position is caught before anything is concatenated. Fourth, a fully valid array still produces output equal to what the current code produces, including the case where version is null. It would also be worth asserting that the message of the exception for a bad entry equals the one thrown for an empty array, so the reuse of `messages[4]` is deliberate and stays that way.

@@ -107,7 +107,8 @@
     /**
      * Gets the String representation of the data: the mailboxes, the URL
      * directory and the version joined together.
-     * @throws UpdateException if the mailboxes or the URL directory are not set.
+     * @throws UpdateException if the mailboxes or the URL directory are not set,
+     * or if a mailbox that would be written is null or empty.
      */
 
     public String getContent() throws UpdateException {
@@ -119,6 +120,11 @@
             throw new UpdateException(messages[4]);
         }
         for (int i = 0; i < this.mailboxes.length; i++) {
+            // A null entry would otherwise be written as the text "null" and an
+            // empty one is not a mailbox code, so neither may reach the content.
+            if (this.mailboxes[i] == null || this.mailboxes[i].length() == 0) {
+                throw new UpdateException(messages[4]);
+            }
             if (i == 0) {
                 output = this.mailboxes[i] + ""; //$NON-NLS-1$
                 if (pendingExceptions == null)
